The colour picker places itself badly on anything but a single plain monitor. It is centred on its parent frame, but the result is clamped to the size of the default screen only. A parent on a second monitor therefore pulls the dialog back onto the primary screen, and a parent near the bottom edge lets the dialog slide under the task bar. When the owner frame is not showing, the dialog ends up in the top-left corner. The dialog should open centred on its parent, inside the usable area of the screen that parent is on, and centred on a screen when there is no visible parent.

At the end of `initialize`, two blocks decide where the dialog goes. The first computes a position centred on the screen and calls `this.setBounds(xpos, ypos, width, height)`. Its own comment admits that this position is thrown away, and only the size and `setResizable(false)` matter. The second block asks `Toolkit.getDefaultToolkit().getScreenSize()` for `display` and centres the dialog on `parentFrame` with `parentFrame.getX() + (parentFrame.getWidth() - width) / 2`, and the same for y. It then clamps the right, left, bottom and top edges against `0` and `display.getWidth()` / `display.getHeight()`, and calls `setLocation(x,y)`.

There are three faults in that clamping. First, `getScreenSize()` gives the default screen's size with its origin taken to be `0,0`. Every other monitor in the virtual desktop is outside that rectangle, so a dialog centred on a frame on a second monitor counts as "off the right edge" and gets pushed back. Second, the clamp uses the whole screen, including whatever the task bar or dock covers. A dialog can therefore be placed so that its bottom row of buttons sits under the task bar. Third, when the owner frame is not actually on screen, its position and size mean nothing. The centring then produces negative coordinates, which the left and top clamps turn into `0,0`.

The third case is real here. Several callers pass `(Frame)getParent()` or `(Frame)this.getParent()` from another dialog. If that dialog was created without an owner, the parent is probably Swing's hidden shared owner frame. That frame is not showing and has zero size.

Here is the second-monitor case with numbers. The primary screen is 1920×1080, and a second screen of the same size sits to its right. The parent is maximised on the second screen at x=1920, y=0, width 1920, height 1040. Today x = 1920 + (1920 − 866) / 2 = 2447 and y = 0 + (1040 − 420) / 2 = 310. The right-edge test compares `1920 − 866 = 1054 < 2447`, so x becomes 1054. The dialog opens on the primary screen, away from the window the user is working in. The bottom test `1080 − 420 = 660 < 310` is false, so y stays 310.

Here is the task-bar case. The only screen is 1920×1080 with a 40-pixel task bar along the bottom, so the usable height is 1040. The parent is at y=700 with height 380. Then y = 700 + (380 − 420) / 2 = 680. The bottom test `660 < 680` fires, so y becomes 660 and the dialog's bottom edge is at 1080. The lowest 40 rows, where the "選択" and "閉じる" buttons live, are covered by the task bar.

The fix is to clamp against the right rectangle. That rectangle is the bounds of the screen the parent is on, reduced by that screen's insets from `Toolkit.getScreenInsets`, and it has a real origin, not an assumed `0,0`. I choose the screen by taking the parent's centre point and asking each `GraphicsDevice` from the local `GraphicsEnvironment` whether its default configuration's bounds contain that point. Using the centre point gives a clear answer for a frame that spans two monitors, which is the case users care about. If no device claims the point, for example in a gap between monitors of different sizes, I fall back to the frame's own `getGraphicsConfiguration()`, and if that is null, to the default screen device.

The clamping rules themselves stay as they are now, in the same order: right edge, then left, then bottom, then top. They are just expressed against the usable rectangle, so `area.x + area.width - width` replaces `display.getWidth() - width` and `area.x` replaces `0`. Keeping the left and top checks last matters. On a screen smaller than 866×420 after insets, the dialog still pins its top-left corner, where the message and the preview label sit, inside the visible area, as it does today on the whole screen.

I considered replacing all of this with `setLocationRelativeTo(parentFrame)`. It would centre on the parent and deal with multiple screens. However, it does not follow the explicit edge rules that this code spells out, and its handling near edges and insets has probably not been the same across JDK releases. Keeping the rules in this class keeps the outcome predictable and easy to test.

For an owner that is not showing, or that has zero width or height, centring on it makes no sense. In that case I centre in the usable area of the chosen screen instead. The `isShowing` check alone is not enough. A frame can report that it is showing while it is still being laid out at zero size, so I also require a positive width and height before treating it as a real anchor. The non-null requirement on the parent frame stays. It is still dereferenced to find its screen and configuration, and the header comment keeps saying so.

The dead screen-centring `setBounds` call goes away. What it actually contributed, the fixed 866×420 size, is kept by calling `setSize(width, height)` before the location is worked out. The `pack()` comment and the Javadoc on `height` both mention `setBounds`, so they have to name `setSize` instead. I also extend the class header comment to say that the dialog stays inside the usable area of the parent's screen, because that is now part of what the dialog promises. The location logic moves into two small private methods next to `closeDialog`: one picks the screen and its usable area, and one computes the point. This keeps `initialize` about building the UI. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Point`. `Toolkit` stays, now for the insets.

With the new rules, the second-monitor example finds the parent's centre at (2880, 520) inside the second screen's bounds. With a bottom task bar on that screen, the usable area is x 1920, y 0, width 1920, height 1040. The centred position is still (2447, 310). The right limit is 1920 + 1920 − 866 = 2974, which is not less than 2447. The left limit 1920 is not greater. The bottom limit 1040 − 420 = 620 is not less than 310. The dialog opens at (2447, 310), centred on the parent. In the task-bar example, the bottom limit becomes 1040 − 420 = 620. It is less than 680, so y becomes 620 and the dialog's bottom edge lands exactly on the top of the task bar.

For the hidden-owner case, today gives x = (0 − 866) / 2 = −433 and y = −210, both clamped to 0. With the new rules, on a 1920×1080 default screen with a 40-pixel bottom task bar, the result is x = (1920 − 866) / 2 = 527 and y = (1040 − 420) / 2 = 310. This is centred in the usable area.

Nothing a caller reads changes. The constructor signature, `getSelectColor`, `setSelectColor`, modality, and the rule that cancel yields null all stay as they are, so the existing call sites keep compiling and behaving the same. Only the on-screen position differs, and only in the cases above. On a single screen with no insets and a visible parent, the arithmetic is the same as today.

A test should pin down three placements. The first is a visible parent in the middle of the default screen, where the dialog's location must equal the parent-centred point computed with integer division. The second is a parent pushed against the bottom of the screen, where the dialog's bottom edge must not pass the bottom of the usable area given by the screen configuration's `getBounds` minus `getScreenInsets`. The third is a parent that is not showing, where the dialog must be centred in that usable area rather than placed at `0,0`. The existing display test already opens the dialog and reads it back, so the same kind of harness can read `getLocation()` after it appears. A multi-screen case can only run where more than one device exists, so it should be skipped when `getScreenDevices()` returns a single device.

@@ -4,7 +4,9 @@
  * focus, closes the dialog and keeps the choice. The exit button and the title-bar close button
  * both set the colour to null first. After the dialog is shown, the caller reads getSelectColor,
  * where null means the dialog was cancelled. The constructor needs a non-null parent frame,
- * because the dialog is positioned relative to it.
+ * because the dialog is centred on it and kept inside the usable area (screen bounds minus task
+ * bar and similar insets) of the screen the parent is on. When the parent is not showing, the
+ * dialog is centred in that area instead.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -13,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,7 +42,7 @@
 	// パネルサイズ
 	private int width = 866;
 	/**
-	 * Fixed dialog size, used both by setBounds and by the positioning relative to the parent.
+	 * Fixed dialog size, used both by setSize and by the positioning relative to the parent.
 	 */
 	private int height = 420;
 	private int button_height = 30;
@@ -184,7 +191,7 @@
 		panelMain.add(buttonPanel, BorderLayout.SOUTH);
 
 		this.getContentPane().add(panelMain);
-		// pack sizes the dialog first, and setBounds below then overrides the size to 866 × 420.
+		// pack sizes the dialog first, and setSize below then overrides the size to 866 × 420.
 		pack();
 		((MyJPanel) panelMain).removeCloseListener();
 
@@ -194,36 +201,81 @@
 				closeDialog();
 			}});
 
-		// This centres the dialog on the screen, but setLocation at the end replaces the position,
-		// so only the size and non-resizability take effect.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int xpos = (screenSize.width / 2) - (width / 2);
-		int ypos = (screenSize.height / 2) - (height / 2);
-		this.setBounds(xpos, ypos, width, height);
+		// 固定サイズにする（位置は親フレームのある画面を基準に決める）
+		this.setSize(width, height);
 		this.setResizable(false);
 
-		Dimension display = Toolkit.getDefaultToolkit().getScreenSize();
-		// 原点と親と自分のサイズで計算する
-		int x = parentFrame.getX() + (parentFrame.getWidth() - width) / 2;
-		int y = parentFrame.getY() + (parentFrame.getHeight() - height) / 2;
+		this.setLocation(calcDialogLocation());
+	}
+
+	/**
+	 * Returns the top-left corner that centres the dialog on the parent frame, kept inside the
+	 * usable area of the screen the parent is on. When the parent is not showing or has no size,
+	 * the dialog is centred in that area instead.
+	 */
+	private Point calcDialogLocation() {
+		Rectangle area = getUsableScreenArea();
+		int x;
+		int y;
+		if (parentFrame.isShowing() && parentFrame.getWidth() > 0 && parentFrame.getHeight() > 0) {
+			// 原点と親と自分のサイズで計算する
+			x = parentFrame.getX() + (parentFrame.getWidth() - width) / 2;
+			y = parentFrame.getY() + (parentFrame.getHeight() - height) / 2;
+		} else {
+			// 親が表示されていない場合は画面中央
+			x = area.x + (area.width - width) / 2;
+			y = area.y + (area.height - height) / 2;
+		}
 		// モニタ範囲外へのはみ出しをしない
 		// 右端
-		if (display.getWidth() - width < x) {
-			x = (int) (display.getWidth() - width);
+		if (area.x + area.width - width < x) {
+			x = area.x + area.width - width;
 		}
 		// 左端
-		if (x < 0) {
-			x = 0;
+		if (x < area.x) {
+			x = area.x;
 		}
 		// 下端
-		if (display.getHeight() - height < y) {
-			y = (int) (display.getHeight() - height);
+		if (area.y + area.height - height < y) {
+			y = area.y + area.height - height;
 		}
 		// 上端
-		if (y < 0) {
-			y = 0;
-		}
-		this.setLocation(x,y);
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the centre of the parent frame, minus that
+	 * screen's insets (task bar and the like), in virtual desktop coordinates.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = null;
+		if (parentFrame.isShowing()) {
+			int cx = parentFrame.getX() + parentFrame.getWidth() / 2;
+			int cy = parentFrame.getY() + parentFrame.getHeight() / 2;
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (GraphicsDevice device : devices) {
+				GraphicsConfiguration config = device.getDefaultConfiguration();
+				if (config.getBounds().contains(cx, cy)) {
+					gc = config;
+					break;
+				}
+			}
+		}
+		if (gc == null) {
+			gc = parentFrame.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	// ダイアログを閉じる
